A policy group can be flipped in the view model's toggled set, or refreshed, but nothing can put it back to untoggled. The flip depends on where the group stands: fired on an untoggled group it toggles it, and fired twice it ends where it began. We want a third action on a group that leaves it untoggled whatever its state, touches no other group and starts no refresh. Callers should be able to pick each action by name. 0 must still flip and 1 must still refresh; the number 2, which refreshes today, may become the new action.

The class carries one of two actions for a policy group and chooses by `kind`. Kind 0 flips the group's id in `toggledGroupIds`, and every other number falls to the `default` branch, which starts a `SubscriptionRefreshJob`. A flip is right for a header that the user taps, because the result should depend on the current state. It is wrong for anything that means "put this group back", because the outcome then depends on something the caller may not know at the moment of the click.

Take group 7 with the set holding 3 and 7. Kind 0 leaves just 3, which is what a reset would want, but a second run gives 3 and 7 again. With the set holding only 3, the first run already goes the wrong way and adds 7. Passing 2 today does not help either: it lands in `default` and starts a refresh under the key "g:7". With the new action, 2 turns 3 and 7 into 3, a second run leaves 3, and a set that starts as 3 stays as 3. No refresh job starts in any of these cases.

A caller could try to build this from what exists by looking in the set first and invoking the flip only when the id is there. That splits the decision from the write. If something else takes the id out between the two, the flip puts it back, which is the very result the caller wanted to avoid. The membership test and the write belong in one place, so I put the action next to the flip, where the view model and the group are already at hand. An extra boolean beside `kind` would be another route, but `kind` is already how this class selects its work, and a flag would mean nothing for a refresh.

The new branch reads the current set, returns at once if the id is absent, and otherwise tries to swap in a set without it using `compareAndSet`. If another writer changed the set in the meantime, the swap fails and the loop starts again from a fresh read, including the membership test. That matters in two ways: an id for another group added meanwhile is kept, and if the other writer already took this id out, the branch simply stops. I rely on `t0.f.E` handing back a new set rather than altering the one it is given; that is probably so, but it should be checked, since changing the held set in place would defeat the comparison.

With three actions, bare numbers become hard to read at the point of use, so I give each one a public constant: `KIND_TOGGLE` is 0, `KIND_REFRESH` is 1 and `KIND_RESET` is 2. Callers build this class for a group with the literals 0 and 1, and those keep their meaning because the constants have the same values. I keep `default` joined to the refresh label, so any other number still refreshes as it does now. The one number whose meaning changes is 2, and the comment at the top has to describe all three actions.

A test should pin down the reset with the id present, with it absent, and run twice in a row, each time with another group's id in the set to show that it survives. It should also check that the reset starts no refresh job. A flow whose first `compareAndSet` fails after a different id is slipped in would cover the retry. Two short checks that 0 still flips and 1 still refreshes guard the existing callers.

This only makes the action available. Whatever control offers it to the user still has to construct the class with `KIND_RESET`, and that belongs with the screen that decides where such a control should sit.

@@ -1,7 +1,8 @@
 /*
- * Two actions on one policy group, selected by kind. Kind 0 flips the group's id in the view
- * model's toggledGroupIds set. Any other kind starts a SubscriptionRefreshJob keyed by the group
- * id, the same way DispatchAction refreshes a subscription.
+ * Three actions on one policy group, selected by kind. KIND_TOGGLE flips the group's id in the
+ * view model's toggledGroupIds set. KIND_RESET takes the id out of that set if it is there and
+ * never puts it in. Any other kind, KIND_REFRESH included, starts a SubscriptionRefreshJob keyed
+ * by the group id, the same way DispatchAction refreshes a subscription.
  */
 package app.vpn.ui;
 
@@ -12,6 +13,13 @@
 import java.util.Set;
 
 public final class StateUpdater implements kotlin.jvm.functions.Function0<Object> {
+    /** Flips the group: toggled becomes untoggled, and the other way round. */
+    public static final int KIND_TOGGLE = 0;
+    /** Refreshes the group. */
+    public static final int KIND_REFRESH = 1;
+    /** Leaves the group untoggled, whichever state it was in. */
+    public static final int KIND_RESET = 2;
+
     public final int kind;
     public final TunnelViewModel viewModel;
     public final PolicyGroupEntity item;
@@ -29,7 +37,7 @@
         PolicyGroupEntity item = this.item;
         TunnelViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 {
                     long id = item.id;
                     kotlinx.coroutines.flow.MutableStateFlow idsFlow = viewModel.toggledGroupIds;
@@ -48,6 +56,23 @@
                             : t0.f.J(ids, Long.valueOf(id))));
                     return unit;
                 }
+            case KIND_RESET:
+                {
+                    Long id = Long.valueOf(item.id);
+                    kotlinx.coroutines.flow.MutableStateFlow idsFlow = viewModel.toggledGroupIds;
+                    Set ids;
+                    // Takes the group id out of the set until the compare-and-set succeeds
+                    do {
+                        ids = (Set) idsFlow.getValue();
+                        // Tested on every attempt, because another writer may have taken the id
+                        // out since the last one. Then there is nothing left to do.
+                        if (!ids.contains(id)) {
+                            return unit;
+                        }
+                    } while (!idsFlow.compareAndSet(ids, t0.f.E(ids, id)));
+                    return unit;
+                }
+            case KIND_REFRESH:
             default:
                 {
                     // The key is the id prefixed with "g:", so group 7 gives "g:7". The prefix
